Planar normalisation currently scales the projected texture coordinates independently on each axis, so any face that is not square gets a stretched texture. For example, a 4 by 2 face maps its short side to the full 0..1 range. Callers need an option to keep the projection's aspect ratio, so that the longer side spans 0..1 and the shorter side spans proportionally less. The existing behaviour stays the default.

texCoordsNormalize projects every vertex onto the xz plane in a frame aligned to the first non-degenerate edge. computeAABB gives it the corner of the bounding rectangle in that frame, plus its width rect.w and height rect.h. Inside the vertex loop, u is divided by rect.w and v by rect.h. That fills the unit square on both axes, which suits a texture meant to cover the face exactly once. It distorts any pattern that should keep its proportions, such as tiles, brick or text, because the two axes get different scale factors.

Take the rectangle with corners (0,0,0), (4,0,0), (4,0,2) and (0,0,2). The first edge runs along x, so bx=1, bz=0, byx=0 and byz=-1. The rectangle has w=4 and h=2, with its corner at x0=0, z0=2. The vertex (4,0,0) gives vx=4 and vz=-2, and therefore u=4/4=1 and v=2/2=1. A 4 by 2 patch ends up covering the full square, so its texels are twice as wide as they are tall. With aspect kept, both axes are divided by max(w,h)=4. The same vertex then gets u=1 and v=0.5, and (0,0,2) still lands at (0,0).

I add a boolean overload of texCoordsNormalize. The existing two-argument method forwards to it with false, so current callers, including the tests that normalise a square, get exactly the same numbers. I considered always preserving the aspect ratio, but that would silently change results that callers already depend on. I also considered letting the caller pass an explicit scale. That would push the rectangle measurement onto the caller, and this method already computes the rectangle. Picking the scale once, before the loop, keeps the loop body unchanged apart from the two divisors.

Edge cases mostly follow the existing NaN handling. If w is zero and h is positive, the stretched mode gives 0/0 for u, which eraseNanAndInfs turns into 0. The aspect mode gives 0/h=0 directly, so the end result is the same. If both extents are zero, both modes produce NaN, and the values are zeroed as before. The early return for a face whose checked edges are all degenerate runs before any scaling, so the flag does not affect it. With a square rectangle, w equals h, so both modes give identical output. The comment inside the loop that says offsets are divided by "its extent" no longer holds for the new mode, so I reword it to refer to the chosen scale.

A test should check the 4 by 2 rectangle above in both modes: v=1 without the flag and v=0.5 with it, u=1 for (4,0,0) in both. It should also confirm that the square used elsewhere gives the same coordinates whichever way the flag is set.

@@ -15,13 +15,26 @@
     
     
 	/**
+	 * Projects the vertices onto a rectangle aligned to the first non-degenerate edge, stretched
+	 * to fill the unit square on both axes.
+	 * NaN and infinite texture coordinates are replaced by 0.
+	 */
+	public static TextureCoordinates texCoordsNormalize(float vertices[], int faces[]){
+		return texCoordsNormalize(vertices, faces, false);
+	}
+	
+	/**
 	 * Projects the vertices onto a rectangle aligned to the first non-degenerate edge.
+	 * If keepAspect is set, both axes are divided by the longer side of the rectangle, so that side
+	 * spans 0..1 and the other spans proportionally less, leaving the texture undistorted.
+	 * Otherwise each axis is divided by its own extent.
 	 * NaN and infinite texture coordinates are replaced by 0.
 	 * @param vertices
 	 * @param faces
+	 * @param keepAspect use one scale for both axes
 	 * @return
 	 */
-	public static TextureCoordinates texCoordsNormalize(float vertices[], int faces[]){
+	public static TextureCoordinates texCoordsNormalize(float vertices[], int faces[], boolean keepAspect){
 		
 		TextureCoordinates res = new TextureCoordinates();
 		assert(faces.length > 1); // having less has no meaning
@@ -53,15 +66,20 @@
 		float byz = -bx;// By is unit vector perpendicular to Bx
 		
 		res.coords = new float[2*faces.length];
+		// With keepAspect one scale serves both axes, so a square in the plane stays square in
+		// texture space.
+		float su = rect.w;
+		float sv = rect.h;
+		if (keepAspect) su = sv = Math.max(rect.w, rect.h);
 		int num = vertices.length/3;
 		for (int i = 0; i < num; i++){
 			float vx = vertices[3*i]-rect.x0;
 			float vz = vertices[3*i+2]-rect.z0;
-			// Offsets from the rectangle's min corner, divided by its extent, fall in 0..1. For
-			// example, w=4 and a vertex 2 units along Bx from the corner gives u=0.5. A zero width
-			// or height yields NaN or infinity, which is zeroed below.
-			float u = ( bx * vx + bz * vz ) / rect.w;
-			float v = ( byx * vx + byz * vz ) / rect.h;
+			// Offsets from the rectangle's min corner, divided by the chosen scale, fall in 0..1. For
+			// example, w=4 and a vertex 2 units along Bx from the corner gives u=0.5. A zero scale
+			// yields NaN or infinity, which is zeroed below.
+			float u = ( bx * vx + bz * vz ) / su;
+			float v = ( byx * vx + byz * vz ) / sv;
 				
 			res.coords[2*i] = u;
 			res.coords[2*i+1] = v;
